The pickup pharmacy carries its GPS position only as two raw strings, so a screen that wants to show how far a pharmacy is, or to list nearby pharmacies first, has to parse the coordinates itself. Each caller then deals with missing or malformed values in its own way. The pharmacy should be able to report its position as numbers and the distance from a given point. When a pharmacy has no usable position, it should say so plainly rather than give a wrong figure or throw. Storage and the existing accessors must stay as they are.

Today the class maps the gps_lat and gps_lng keys straight into two String fields, gpsLat and gpsLng. It exposes them only through getGpsLat() and getGpsLng(). The comment on the fields says the coordinates stay as strings and are passed on unparsed. savePharmacy() does exactly that: it hands getGpsLat() and getGpsLng() to the PharmacyActiveAndroid constructor as given. Nothing in the class turns those strings into numbers, and nothing uses them for what coordinates are for, which is placing the pharmacy relative to the user.

A pickup pharmacy list is the kind of screen where "how far is it" matters most. The program keeps these objects in a PharmacyList that exposes a List<Pharmacy> through getPharmacies(). Ordering or labelling that list by distance is the obvious next step. Right now every such use would need its own Double.parseDouble call and its own decision about blank, missing or garbage values. That logic belongs with the pharmacy, next to the fields it reads.

I keep the string fields and their getters exactly as they are. The stored record gets the raw strings, and changing that would touch the saved format, which I leave alone. On top of them I add numeric readers, getLatitude() and getLongitude(). Both return a Double, and the value is null when the string cannot serve as a coordinate. They sit right after getGpsLng() and getGpsLat(). A small hasLocation() reports whether both are usable. I also add distanceTo(latitude, longitude), which returns the great-circle distance in metres from a given point, or null when the pharmacy has no usable position.

One alternative the code suggests is to parse once into double fields when the object is built. Gson fills the fields by reflection and no constructor runs logic, so I would need a lazy cache or a post-deserialisation hook. A cache is extra state for a cheap operation, so the readers parse on each call. Another option is to return a primitive double with a sentinel such as -1 or NaN for "unknown". A sentinel silently sorts to the front, or poisons comparisons in the NaN case. A null Double forces the caller to face the missing case. That is why both the readers and distanceTo return Double.

All parsing goes through one private static helper, parseCoordinate(value, limit). It returns null for a null string. It trims, and it treats a comma as the decimal separator, since a feed written for a Polish locale could plausibly send "52,2297". Values that end up empty return null. Anything Double.parseDouble rejects returns null through the caught NumberFormatException. The limit is 90 for latitude and 180 for longitude. Because the check is Math.abs(parsed) > limit, the boundary values themselves are accepted, and something like "200" for a latitude is rejected instead of producing nonsense distances. parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly, and an infinity fails the range check.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant EARTH_RADIUS_METERS. At pharmacy scale, within a city or a country, the spherical error against an ellipsoid is far below anything a list label would show. The intermediate term a can creep a hair above 1 through rounding for nearly antipodal points. In that case Math.sqrt(1 - a) would give NaN, so I clamp it with Math.min(1.0, a) before the atan2.

Two examples show the difference. Take a pharmacy deserialised with gps_lat "52.2297" and gps_lng "21.0122". Today the only thing available is the pair of strings "52.2297" and "21.0122". Afterwards getLatitude() gives 52.2297 and getLongitude() gives 21.0122, and distanceTo(52.2297, 21.0122) gives 0.0. For a pharmacy at "0" and "1", distanceTo(0, 0) gives 6371000 times one degree in radians, about 111195 metres. If gps_lat comes in empty, or as "abc", getLatitude() is null, hasLocation() is false and distanceTo returns null. getGpsLat() still returns the original string.

Edge cases I want covered are a null field when the key is absent from the JSON, surrounding whitespace, the comma separator, and values exactly at plus or minus 90 and 180. I also need a value just past the limit, such as "90.0001", which must give null, and the strings "NaN" and "Infinity". distanceTo must be symmetric in the sense that swapping the pharmacy and the query point gives the same number. It must also return null whenever either coordinate is unusable, not only when both are.

Nothing else has to change for callers. savePharmacy() still sends the raw strings and still sends the postcode and city joined with a space. toString() still builds the same one-line address. getGpsLat() and getGpsLng() return the same values as before. PharmacyList keeps working untouched, because no existing name, type or behaviour moves. No import is needed, since Math and Double are in java.lang.

Two comments need mending. The field comment says the coordinates are passed on unparsed. That stays true for saving, but it should now say so precisely and mention that the new readers give them as numbers. The header comment describes the class as holding coordinates as strings, so I extend it to say they can also be read as numbers and measured against a point. Each new public method other than hasLocation() gets a short Javadoc stating its unit and exactly when it returns null. That matches the Javadoc style already used on savePharmacy().

A test should pin down that parsing accepts "52.2297", " 52.2297 " and "52,2297" as the same value. It should pin down that null, empty, non-numeric and out-of-range inputs give null, and that the distance from a pharmacy's own coordinates is 0. A known pair of points should come out within a metre or so of the expected figure, the one-degree-on-the-equator case being the easiest to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Represents a pickup pharmacy read from JSON, with its address, opening hours and GPS coordinates
- * as strings. savePharmacy() copies the fields into a PharmacyActiveAndroid record and saves it,
+ * as strings. The coordinates can also be read as numbers and used to measure the distance from a
+ * given point. savePharmacy() copies the fields into a PharmacyActiveAndroid record and saves it,
  * and toString() builds a one-line address.
  */
 package pl.evtario.doz.model.api.response;
@@ -11,13 +12,16 @@
 
 public class Pharmacy {
 
+    /** Mean Earth radius in metres, used by distanceTo(). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     private String street;
 
     /**
      * The postcode key fills postCode; the coordinates below stay as strings and are passed on
-     * unparsed.
+     * unparsed when the pharmacy is saved. getLatitude() and getLongitude() read them as numbers.
      */
     @SerializedName("postcode")
     private String postCode;
@@ -109,9 +113,69 @@
         return gpsLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when gps_lat is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.getGpsLat(), 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when gps_lng is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.getGpsLng(), 180.0);
+    }
+
+    public boolean hasLocation() {
+        return this.getLatitude() != null && this.getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this pharmacy, or null
+     * when the pharmacy has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double pharmacyLat = this.getLatitude();
+        Double pharmacyLng = this.getLongitude();
+        if (pharmacyLat == null || pharmacyLng == null) {
+            return null;
+        }
+
+        double dLat = Math.toRadians(pharmacyLat - latitude);
+        double dLng = Math.toRadians(pharmacyLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pharmacyLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // Produces "name, street, postcode city"; each missing field appears as the text "null".
         return this.getName() + ", " + this.getStreet() + ", " + this.getPostCode() + " " + this.getCity();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
